Parsing a book's table of contents slows down badly as books grow. For every section the parser searches the whole document again to find that section by position. For every page it searches the section again to find that page. The thumbnail and info fields are also looked up twice each. Large catalogues with many sections and pages are common, so the parse should walk the markup once per level. It must still produce the same sections, pages, page ids, URLs and field values in the same order, so the handler and the stored directory see no difference.

Today `parseDireInfo` first asks the document for `doc.select("dict4").size()`. Inside the loop it then calls `doc.select("dict4").eq(i)` to get hold of section `i`. Each of those calls is a full walk of the parsed tree. A book with 30 sections therefore walks the entire document 31 times, once for the size and once per section, just to reach elements that the first select already returned.

The same pattern repeats one level down. For each section it computes `div.select("dict2").size()`. For each page `j` it calls `div.select("dict2").eq(j)`, which walks the whole section again. A section with 20 pages is scanned 21 times. On top of that, `thumb` and `info` are each selected twice per page, once for the emptiness check and once for the value. Overall the cost grows with sections times document size plus the square of pages per section. That is what makes long tables of contents slow on a phone. The work runs on a pool thread before the handler gets anything, so the delay goes straight into how long the user waits for the directory.

The cause is purely structural. The first `select` already returns an `Elements` list in document order, and `eq(i)` only picks the `i`-th entry of a fresh copy of that same list. Holding on to the `Elements` from one select and indexing or iterating it gives exactly the same elements without the repeated walks.

I want to keep the output byte-for-byte the same. The handler gets `msg.obj` and `DireDBOpera.Dire1Insert` stores the list, so any change in names, ids or URLs would show up in the UI and in saved data. Page ids are a running number across the whole book. Currently `id = num + j` and `num += insize` after each section. I will keep a single running counter that I increment once per page. That yields the same sequence. Section ids stay `String.valueOf(i)`, which is the position in the `dict4` list. The setters are called in the same order as now: name, download URL, page index, book id, parent, thumb, info, page id. Thumb and info are still set only when the text is non-empty.

One subtle point is the difference between `Element.select` and `Elements.select`. Right now every field is read through an `Elements` holding a single element: `indiv.select("name3").text()` with `indiv` from `eq(j)`. For a single root, `Elements.select` does the same as `Element.select` on that root. Both search the root and its descendants, and `text()` on the result joins the matched elements' texts with spaces. Reading `page.select("name3").text()` on the `Element` therefore gives the identical string. The same goes for `section.select("name2")` and `section.select("dict2")`. That includes the current quirk that `name2` text is collected from anywhere inside the section, which I leave alone.

I considered doing only the small fix: keep the indexed loops and cache `doc.select("dict4")` and `div.select("dict2")` in locals. That removes the quadratic walks, but it leaves the page-building code inlined in a long nested loop, with the double lookups of `thumb` and `info`. I prefer to restructure. The outer loop keeps an index, because the index is the section id. The page loop becomes a for-each over the `dict2` elements and hands each one to a private `parsePage` that builds one `DireInInfo` from one element. A small private `childText` helper reads a child tag's text once. The two fixed URL prefixes move into constants so `parsePage` stays readable. Their values do not change, so stored download and thumbnail URLs stay the same. Iterating `Element` objects needs the `org.jsoup.nodes.Element` import.

I keep the existing comment about an empty `downloadURL` still producing the bare upload base, because that stays true: the prefix is concatenated with whatever `childText` returns, including the empty string. The method's doc comment should now also say that the document is walked once per level. The `Jsoup.parse(html, "utf-8")` call stays as it is, since changing how the markup is parsed is a separate concern from how it is traversed. The public signature of `parseDireInfo` is unchanged, and the constructor and `run` need nothing new. `MainActivity1` and the tests probably construct the thread and call `run` as they do today, and they get the same list.

As a worked example, take a document with three `dict4` sections holding two, three and one `dict2` pages. Today the sections get ids "0", "1", "2" and the pages get page ids "0","1" / "2","3","4" / "5". That costs four full-document walks for sections and 3 + 4 + 2 section walks for pages, plus extra thumb and info lookups. After the change, the ids are the same "0" to "2" for sections and "0" to "5" for pages, with one document walk for sections and one walk per section for pages. A page whose `downloadURL` is "b1/p3.jpg" and whose `thumb` is "thumbs/p3.jpg" still gets the upload base plus "b1/p3.jpg" and the other base plus "thumbs/p3.jpg". A page with an empty `thumb` still leaves the thumb unset.

For edge cases: a document with no `dict4` gives an empty list, as now, since the loop runs zero times. A section with no `dict2` gets an empty page list and does not advance the counter, which matches `num += 0`. Pre-sizing the `ArrayList`s from the `Elements` sizes does not affect contents.

A test should parse a small fixed document with several sections and uneven page counts. It should assert the section names and ids, the continuous page ids across sections, each page's parent reference, and the download and thumbnail URLs. It should also check that empty `thumb` and `info` leave those fields unset and that an empty `downloadURL` gives just the base. Ideally it compares against values recorded from the current implementation, so the equivalence is pinned down rather than assumed.

@@ -20,9 +20,13 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class Directorythread extends BaseThread {
+	private static final String UPLOAD_BASE = "http://www.reader-service.example/duzhe/upload/books/";
+	private static final String THUMB_BASE = "http://www.reader-service.example/duzhe/";
+
 	private DireDBOpera db;
 	private String bookid;
 
@@ -49,55 +53,65 @@
 	/**
 	 * Each dict4 element becomes a section named by its name2 text, with its index as id. Each
 	 * dict2 inside it becomes a page whose name, file, page index, thumbnail and info come from
-	 * child tags.
+	 * child tags. The document is walked once per level: sections and pages are taken from a
+	 * single select each instead of being looked up again by index.
 	 */
 	public List<DireInfo> parseDireInfo(String html) {
 		Document doc = Jsoup.parse(html, "utf-8");
 
-		int size = doc.select("dict4").size();
-		List<DireInfo> dires = new ArrayList<DireInfo>();
+		Elements sections = doc.select("dict4");
+		List<DireInfo> dires = new ArrayList<DireInfo>(sections.size());
+		// 全书连续编号
 		int num = 0;
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < sections.size(); i++) {
+			Element section = sections.get(i);
 			DireInfo info = new DireInfo();
-			ArrayList<DireInInfo> ininfo = new ArrayList<DireInInfo>();
-			Elements div = doc.select("dict4").eq(i);
 			// 类型
-			String wainame = div.select("name2").text();
-			info.setName(wainame);
+			info.setName(childText(section, "name2"));
 			info.setId(String.valueOf(i));
 			info.setBookid(bookid);
-			int insize = div.select("dict2").size();
-			for (int j = 0; j < insize; j++) {
-				DireInInfo dd = new DireInInfo();
-				Elements indiv = div.select("dict2").eq(j);
-				dd.setName(indiv.select("name3").text());
-				// 连接地址，指向哪个图片的
-				String url = indiv.select("downloadURL").text();
-				// The file name is appended to a fixed upload base, so an empty downloadURL still
-				// yields the base alone.
-				dd.setDownloadURL("http://www.reader-service.example/duzhe/upload/books/" + url);
-				// 页码数
-				dd.setPageindex(indiv.select("pageindex").text());
-				dd.setBookId(bookid);
-				dd.setParentDir(info);
-				// 缩略图片
-				if (!TextUtils.isEmpty(indiv.select("thumb").text())) {
-					dd.setThumb("http://www.reader-service.example/duzhe/"
-							+ indiv.select("thumb").text());
-				}
-				if (!TextUtils.isEmpty(indiv.select("info").text())) {
-					dd.setInfo(indiv.select("info").text());
-				}
-				// 全书连续编号
-				int id = num + j;
-				dd.setPageid(String.valueOf(id));
-				ininfo.add(dd);
+			Elements pages = section.select("dict2");
+			ArrayList<DireInInfo> ininfo = new ArrayList<DireInInfo>(pages.size());
+			for (Element page : pages) {
+				ininfo.add(parsePage(page, info, num));
+				num++;
 			}
-			num += insize;
 			info.setDire_infos(ininfo);
 			dires.add(info);
 		}
 		return dires;
 	}
 
+	/**
+	 * Builds one page from a dict2 element, reading each child tag once. pageid is the page's
+	 * continuous number across the whole book.
+	 */
+	private DireInInfo parsePage(Element page, DireInfo parent, int pageid) {
+		DireInInfo dd = new DireInInfo();
+		dd.setName(childText(page, "name3"));
+		// 连接地址，指向哪个图片的
+		// The file name is appended to a fixed upload base, so an empty downloadURL still
+		// yields the base alone.
+		dd.setDownloadURL(UPLOAD_BASE + childText(page, "downloadURL"));
+		// 页码数
+		dd.setPageindex(childText(page, "pageindex"));
+		dd.setBookId(bookid);
+		dd.setParentDir(parent);
+		// 缩略图片
+		String thumb = childText(page, "thumb");
+		if (!TextUtils.isEmpty(thumb)) {
+			dd.setThumb(THUMB_BASE + thumb);
+		}
+		String pageInfo = childText(page, "info");
+		if (!TextUtils.isEmpty(pageInfo)) {
+			dd.setInfo(pageInfo);
+		}
+		dd.setPageid(String.valueOf(pageid));
+		return dd;
+	}
+
+	private static String childText(Element parent, String tag) {
+		return parent.select(tag).text();
+	}
+
 }
